The skins screen tests pin down the first row completely and the last row only by weapon and skin, so the last row's points text is never checked, although the file's header says it is. Rows in between are not checked at all. The redeem dialog is only exercised from one middle row, and nothing checks that simply opening the dialog leaves the screen open and launches nothing. A row that binds an empty label, or a row tap that leaves the screen early, would go unnoticed. The tests should cover every row's texts and redeeming from a far row.

Today listsTenSkinsInOrder reads the adapter count of 10. It then fetches holder 0 and asserts "XM8", "Lively Beast" and "300 points". It fetches holder 9 and asserts "Kar98k" and "Ice blue", but it never reads tvPrice on that last holder. The header comment claims the first and last rows show their weapon, skin and points texts, so the test does half of what the comment promises. Positions 1 through 8 are not looked at. If the adapter bound nothing into one of the middle rows, or dropped the points suffix on some row, this file would stay green.

The redeem side has a similar gap. tappingRowOffersRedeem taps row 3 and checks the title and message against the string resources. It then presses the positive button at once and checks the ACTION_VIEW intent, its data string against urlcong, and isFinishing. Nothing checks the state between the tap and the button press. A click listener that started the link or finished the screen straight from the row tap would still pass, because the assertions only run after the button is pressed. Only one row position is exercised, and it is one near the top that is laid out without scrolling.

I want three things. First, every one of the ten rows should show a non-empty weapon, a non-empty skin and a points text. Second, the tap alone should start nothing and leave the screen open. Third, redeeming should work the same from the last row, which has to be scrolled to. None of this needs new production code. It all goes through the row helper, the text helper and the shadow APIs that the file already uses.

For the per-row check I write a loop over positions 0 to 9 using row(position). That helper already scrolls and idles the main looper so far holders exist, which is exactly why position 9 works today. I cannot assert literal names for positions 1 to 8 without inventing data, so the loop asserts only what the screen's contract implies. Title and subtitle must not be empty, and tvPrice must end with " points", the suffix visible in "300 points". Each assertion carries "row " plus the position as its message, so a failure names the bad row. I also add the missing suffix check on the last row in listsTenSkinsInOrder, so that test finally does what the header says. Loosening no existing check matters here. The literal asserts on rows 0 and 9 stay as they are, and the loop only adds coverage.

For the dialog I pull the two halves of the current test into private helpers. One reads the latest ShadowAlertDialog and compares title and message with getString as before. It then asserts that getNextStartedActivity returns null and that isFinishing is false. The other presses BUTTON_POSITIVE, idles the looper and checks the intent and finishing state exactly as the current test does. tappingRowOffersRedeem then becomes a tap on row 3 followed by both helpers. A new test does the same for row 9. Both helpers need to reach the activity, so they are instance methods rather than static ones like text.

One alternative is to parameterise the existing test over positions with a Robolectric parameterised runner. That drags in a different runner and changes how the whole class runs, which is too much for two positions. Duplicating the assertion block in a second test method is the other obvious option. That would leave two copies of the intent checks to drift apart, so small helpers are the cleaner fit with how the file already factors row and text out.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. So the null check in the "offered" helper must run before the button is pressed. Otherwise it would not be testing the tap alone, and it must not swallow the redeem intent the second helper expects. Ordering the calls tap, offered and then press keeps that straight. The loop calls row for each position in turn, scrolling down step by step. Since each call scrolls to the requested position before asking for its holder, moving back upward is never needed. Each test method still gets a fresh activity from the field initialiser, so scrolling in the loop cannot leak into the dialog tests.

Here is an example with the last row. Today row(9) yields "Kar98k" and "Ice blue" and its tvPrice is ignored. A binding that left it as "" would pass. With the new lines, that same empty price fails in both the loop, with the message "row 9", and listsTenSkinsInOrder. A correct binding such as a value ending in " points" passes. For the dialog, suppose a listener that calls finish right inside the row click. Today tapping row 3 then pressing the button still reports isFinishing true and passes. Under the new lines, assertFalse(skins.isFinishing()) fails before the button is ever pressed.

New imports are needed for assertFalse and assertNull from org.junit.Assert, placed among the existing static imports in alphabetical order. The header comment must also change. It should say that every row shows weapon, skin and points texts, and that tapping any row opens the dialog without starting anything or finishing. That way the file's own description matches what it checks. backImageReturnsHome and the assertStartedAndFinished helper it uses are untouched.

What the tests pin down afterwards is the list's content contract for all ten rows and the dialog's two-step behaviour. The tap offers, the positive button acts, and this holds from both a top row and the bottom row. Exact names beyond the first and last rows are left free on purpose, so adding a skin's details does not break the suite.

@@ -1,13 +1,15 @@
 /*
- * Checks the skins screen. The list under rv_book holds ten entries, and its first and last rows
- * show their weapon, skin and points texts. Tapping a row opens a dialog whose positive button
- * starts a view intent for the urlcong string and finishes the screen. The back image returns to
- * the home screen.
+ * Checks the skins screen. The list under rv_book holds ten entries, every row shows a weapon, a
+ * skin and a points text, and the first and last rows show known values. Tapping any row opens a
+ * dialog without starting anything or finishing; its positive button starts a view intent for the
+ * urlcong string and finishes the screen. The back image returns to the home screen.
  */
 package com.zaldebex.skinfree;
 
 import static com.zaldebex.skinfree.Screens.assertStartedAndFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest dialog is the redeem offer and that the tap alone did nothing else. */
+    private void assertRedeemOffered() {
+        // The dialog's texts come from string resources, so they are compared with getString
+        // rather than with literals.
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(skins.getString(R.string.congratulations), dialog.getTitle().toString());
+        assertEquals(skins.getString(R.string.description_congratulations), dialog.getMessage().toString());
+        // Only the positive button may leave the screen. This runs before the button is pressed,
+        // since reading the next started activity consumes it.
+        assertNull(shadowOf(skins).getNextStartedActivity());
+        assertFalse(skins.isFinishing());
+    }
+
+    /** Presses the dialog's positive button and checks the redeem link and finishing. */
+    private void assertRedeemOpensLinkAndFinishes() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the button click run before the started intent and finishing
+        // state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent redeem = shadowOf(skins).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redeem.getAction());
+        assertEquals(skins.getString(R.string.urlcong), redeem.getDataString());
+        assertTrue(skins.isFinishing());
+    }
+
     @Test
     public void listsTenSkinsInOrder() {
         // The count comes from the adapter rather than from bound rows, since only visible rows
@@ -60,25 +87,32 @@
         RecyclerView.ViewHolder last = row(9);
         assertEquals("Kar98k", text(last, R.id.bookTitle));
         assertEquals("Ice blue", text(last, R.id.bookSubtitle));
+        assertTrue(text(last, R.id.tvPrice).endsWith(" points"));
+    }
+
+    @Test
+    public void everyRowShowsWeaponSkinAndPoints() {
+        for (int position = 0; position < 10; position++) {
+            RecyclerView.ViewHolder holder = row(position);
+            assertFalse("row " + position, text(holder, R.id.bookTitle).isEmpty());
+            assertFalse("row " + position, text(holder, R.id.bookSubtitle).isEmpty());
+            assertTrue("row " + position, text(holder, R.id.tvPrice).endsWith(" points"));
+        }
     }
 
     @Test
     public void tappingRowOffersRedeem() {
-        // The dialog's texts come from string resources, so they are compared with getString
-        // rather than with literals.
         row(3).itemView.performClick();
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertEquals(skins.getString(R.string.congratulations), dialog.getTitle().toString());
-        assertEquals(skins.getString(R.string.description_congratulations), dialog.getMessage().toString());
+        assertRedeemOffered();
+        assertRedeemOpensLinkAndFinishes();
+    }
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button click run before the started intent and finishing
-        // state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent redeem = shadowOf(skins).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, redeem.getAction());
-        assertEquals(skins.getString(R.string.urlcong), redeem.getDataString());
-        assertTrue(skins.isFinishing());
+    @Test
+    public void tappingLastRowOffersSameRedeem() {
+        // A row that has to be scrolled to leads to the same offer and link as one near the top.
+        row(9).itemView.performClick();
+        assertRedeemOffered();
+        assertRedeemOpensLinkAndFinishes();
     }
 
     @Test
